SimpleDateEditor cannot round-trip its own text. getAsText returns the Date's toString form instead of the editor's own date pattern, so its output cannot be fed back to setAsText. There is also no way to leave a date property unset: blank text always goes to the parser. Wanted: an opt-in setting that treats empty or blank text as "no date", and text output in the same pattern that setAsText parses.

The editor keeps a single Date in value and converts text through the shared static dateFormat. setAsText passes the text straight to dateFormat.parse and turns a ParseException into an IllegalArgumentException. getAsText ignores dateFormat and returns value.toString(). Date.toString always uses its own fixed layout, for example "Wed Jan 01 00:00:00 UTC 2020". So a form that shows getAsText and later posts the same string back through setAsText has no guarantee that the string parses. Separately, an optional date field cannot be cleared. Empty or whitespace-only text is handed to the parser like any other input, and a null value makes getAsText throw a NullPointerException.

I want the editor to be symmetric: getAsText formats with dateFormat, the object setAsText parses with. Then anything it prints it can read back. Treating empty input as "no date" is a policy, not a fix. Some callers may rely on blank input being rejected. So I make it an opt-in flag passed at construction. The no-argument constructor keeps allowEmpty false, and existing code that creates the editor reflectively or with new SimpleDateEditor() keeps rejecting blank text. I considered always mapping blank text to null, but that would silently turn a required field into an optional one. A setter was another option. I prefer a final field because an editor's emptiness rule should not change halfway through binding.

With allowEmpty true, setAsText checks for null or trimmed-empty text first, sets value to null and returns without touching the parser. getAsText returns "" when value is null, so the cleared state round-trips as well. With allowEmpty false, a null value still ends in a NullPointerException, now thrown from dateFormat.format rather than from toString. Null or blank text still reaches dateFormat.parse exactly as it does now. The error message built in the catch block does not change, and the parse path for non-blank text is untouched. I do not trim non-blank text before parsing, because that would change which inputs are accepted today.

Two examples. Today, setAsText("   ") on any editor hands the spaces to dateFormat. If they fail to parse, the caller gets IllegalArgumentException. With new SimpleDateEditor(true), the same call leaves value null, and getAsText then returns "". For a date set through setValue, getAsText today gives the toString layout shown above. After the change it gives that date written in the dateFormat pattern, which is the text setAsText expects.

Behaviour visible to callers: getAsText output now follows the editor's pattern instead of Date.toString, and there is a new constructor taking the flag. A test should pin down four things. First, setAsText(getAsText()) reproduces the original Date down to the pattern's precision. Second, with the flag on, "" and whitespace both clear the value and getAsText returns "". Third, with the default constructor, blank input still raises IllegalArgumentException whenever the parser rejects it. Fourth, a null value with the flag off still throws.

@@ -14,6 +14,26 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(decodeString(""));
 
     private Date value = null;
+
+    private final boolean allowEmpty;
+
+    /**
+     * Creates an editor that hands every text, even an empty one, to the
+     * date parser.
+     */
+    public SimpleDateEditor() {
+        this(false);
+    }
+
+    /**
+     * Creates an editor.
+     *
+     * @param allowEmpty whether empty or blank text clears the value
+     *                   instead of being parsed as a date
+     */
+    public SimpleDateEditor(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
 
     public void setValue(Object value) {
         this.value = (Date) value;
@@ -35,11 +55,18 @@
     }
 
     public String getAsText() {
-        return value.toString();
+        if (value == null && allowEmpty) {
+            return "";
+        }
+        return dateFormat.format(value);
     }
 
     public void setAsText(String text)
             throws IllegalArgumentException {
+        if (allowEmpty && (text == null || text.trim().length() == 0)) {
+            value = null;
+            return;
+        }
         try {
             value = dateFormat.parse(text);
         } catch (ParseException e) {
